The snapping smooth scroller (the variant that works with a SnapHelper) always moves at a fixed 100 milliseconds per inch, and it clamps the scroll time it computes to a fixed 100 milliseconds. Screens that want a slower, more visible settle, or a snappier one, cannot get it without copying the whole class. The speed and the cap should be settable when the scroller is created. Code that builds the scroller today must keep exactly the current behaviour, and nonsensical values such as zero, negative or NaN speeds should be rejected when the scroller is created.

The scroller has two behaviours, chosen by the `variant` field. Variant 0 serves a carousel layout manager and returns zero distances and a null vector. Variant 1 serves a SnapHelper, and it is the only variant with its own timing. `calculateSpeedPerPixel` returns `100.0f / displayMetrics.densityDpi`, so the speed is 100 milliseconds per inch. `calculateTimeForScrolling` returns `Math.min(100, super.calculateTimeForScrolling(dx))`, so no distance is given more than 100 milliseconds. `onTargetFound` takes that time, divides it by 0.3356 and rounds up, and uses the result as the duration of the decelerating action. Both numbers are literals inside the switch arms, so the only way to change the feel of the snap is to copy the class.

What I want is two values fixed when the scroller is built: a speed in milliseconds per inch and a cap in milliseconds on the computed scroll time. Variant 1 reads them instead of the literals. The existing three-argument constructor stays as it is for callers and delegates to a new five-argument constructor, passing defaults equal to today's literals: 100.0f and 100. Anyone who builds the scroller the old way gets the same numbers as before. I expose the defaults as public constants so a caller can derive a value from them, for example doubling the speed. I also add two plain getters so the chosen values can be read back, which tests need.

I keep the values as final fields set in the constructor, not as setters. A smooth scroller is usually created fresh for each scroll and handed to the layout manager. Changing its timing halfway through a scroll makes no sense, and final fields match the existing `target` and `variant`. Subclassing to override `calculateSpeedPerPixel` is the other route the code suggests, but the class is final and the override already has to switch on the variant, so a subclass would have to repeat that switch. Parameters are simpler.

The cap needs some care. `onTargetFound` does not use the capped time directly. It divides by 0.3356 and rounds up. With the default cap of 100 the final duration is at most ceil(100 / 0.3356), which is 298 milliseconds. With a cap of 250 it would be at most 745. I leave the 0.3356 divisor alone. It is part of how the decelerate interpolator's curve is mapped, not a tuning knob, and making it configurable would let callers produce durations that no longer match the curve. The cap parameter describes only the value that `calculateTimeForScrolling` returns, and the Javadoc says exactly that.

Here is a worked example on a 480 dpi screen with a 300 pixel snap distance. The current code gives a speed of 100/480, about 0.2083 ms per pixel. The base class probably computes the time as ceil(300 × 0.2083), which is 63. The cap of 100 does not bite, and `onTargetFound` gets ceil(63 / 0.3356) = 188 milliseconds. The old constructor gives exactly those numbers after the change. If a caller passes 200 ms per inch and a cap of 250, the speed becomes about 0.4167 ms per pixel, the time becomes 125, the cap still does not bite, and the action lasts ceil(125 / 0.3356) = 373 milliseconds. With 200 and the default cap, the 125 is clamped back to 100, which shows why the two values are set together.

For validation, a speed of zero would make every snap instant and then be skipped, because `onTargetFound` updates the action only when the duration is greater than zero. A negative speed would produce negative times, and NaN would poison every computation. So I reject anything that is not strictly positive, and I also reject infinity, with an IllegalArgumentException naming the bad value. I write the test as `!(millisecondsPerInch > 0.0f)` so NaN fails it as well. The cap must be positive too. A cap of zero or less would force every duration to zero or below, and the snap would silently do nothing. These checks run after `super(context)` because Java requires the super call first. The base constructor gets the context and nothing else, so the order does not matter.

One thing still to check: the base class must not call `calculateSpeedPerPixel` from its own constructor. If it did, it would run before the fields are assigned. Current `LinearSmoothScroller` versions probably compute the per-pixel speed lazily on first use. The existing code already relies on that, because `variant` is also assigned after `super(context)`. So the new fields bring no new risk.

Variant 0 accepts the new values but never reads them, since its overrides of speed and time fall through to the base class. I state in the constructor's Javadoc that other variants ignore both values, rather than rejecting them for variant 0. Rejecting them would make the constructor's contract depend on the variant for no real gain.

Tests should pin down several things. The three-argument constructor must report 100.0f and 100 through the getters and give the 188 millisecond result above for variant 1. A custom speed must scale `calculateSpeedPerPixel` in proportion, and a custom cap must clamp `calculateTimeForScrolling` at that value. Zero, negative, NaN and infinite speeds must throw, and so must zero or negative caps. A variant 0 scroller built with unusual but valid values must still return zero distances and a null vector.

@@ -12,13 +12,38 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class CarouselSmoothScroller extends LinearSmoothScroller {
+    /** Default scroll speed used by the snapping variant, in milliseconds per inch. */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100.0f;
+    /** Default upper bound, in milliseconds, on the scroll time computed by the snapping variant. */
+    public static final int DEFAULT_MAX_SCROLL_DURATION = 100;
+
     public final Object target;
     public final int variant;
+    private final float millisecondsPerInch;
+    private final int maxScrollDuration;
 
     public CarouselSmoothScroller(int variant, Context context, Object target) {
+        this(variant, context, target, DEFAULT_MILLISECONDS_PER_INCH, DEFAULT_MAX_SCROLL_DURATION);
+    }
+
+    /**
+     * Creates a scroller whose snapping variant scrolls at {@code millisecondsPerInch} and caps
+     * the scroll time returned by {@link #calculateTimeForScrolling(int)} at
+     * {@code maxScrollDuration} milliseconds. Other variants ignore both values.
+     */
+    public CarouselSmoothScroller(int variant, Context context, Object target,
+            float millisecondsPerInch, int maxScrollDuration) {
         super(context);
+        if (!(millisecondsPerInch > 0.0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        if (maxScrollDuration <= 0) {
+            throw new IllegalArgumentException("maxScrollDuration must be positive: " + maxScrollDuration);
+        }
         this.variant = variant;
         this.target = target;
+        this.millisecondsPerInch = millisecondsPerInch;
+        this.maxScrollDuration = maxScrollDuration;
     }
 
     @Override // LinearSmoothScroller
@@ -47,7 +72,7 @@
     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (this.variant) {
             case 1:
-                return 100.0f / displayMetrics.densityDpi;
+                return this.millisecondsPerInch / displayMetrics.densityDpi;
             default:
                 return super.calculateSpeedPerPixel(displayMetrics);
         }
@@ -57,7 +82,7 @@
     protected int calculateTimeForScrolling(int dx) {
         switch (this.variant) {
             case 1:
-                return Math.min(100, super.calculateTimeForScrolling(dx));
+                return Math.min(this.maxScrollDuration, super.calculateTimeForScrolling(dx));
             default:
                 return super.calculateTimeForScrolling(dx);
         }
@@ -93,4 +118,14 @@
                 return;
         }
     }
+
+    /** Returns the snapping variant's scroll speed, in milliseconds per inch. */
+    public float getMillisecondsPerInch() {
+        return this.millisecondsPerInch;
+    }
+
+    /** Returns the cap, in milliseconds, on the snapping variant's computed scroll time. */
+    public int getMaxScrollDuration() {
+        return this.maxScrollDuration;
+    }
 }
